The message type codes are plain integers with no way to ask what a code means. Deciding whether a message is one-to-one or group, whether it is audio, video or picture, or whether it is a course, test, notice or homework card means comparing against two separate constants every time. Turning a group code into its one-to-one twin depends on knowing the gap of 11 between them. The message model should answer these questions itself, for a raw code and for a message, and convert a kind between the two channels. Stored and parcelled data must stay as they are.

Today the class declares two families of message type codes and one stray code. The group codes run from MESSAGE_TYPE_TEXT at 101 to MESSAGE_TYPE_REMIND at 109. The one-to-one codes run from MESSAGE_1V1_TEXT at 112 to MESSAGE_1V1_REMIND at 120, in the same order. MESSAGE_TYPE_DRAFT sits apart at 200. The javadoc above MESSAGE_1V1_AUDIO already spells out the link: each one-to-one code is 11 above its group counterpart, so audio is 113 = 102 + 11. That link exists only as a comment. Nothing in the class can tell which channel a code is in, what kind of message it is, or what the same kind is called in the other channel.

The mTy field takes whatever setMsgType is given, and getMsgType returns it unchanged. Callers such as the DAO store the raw value. Anything that needs to branch on it has to list both constants of a pair, or do the arithmetic by hand. That leads to drift. A check written as a range over 105 to 108 silently misses 116 to 119, and a check that adds 11 breaks if the codes ever move. The class that owns the codes is the right place for that knowledge.

I add a set of static helpers right after MESSAGE_TYPE_DRAFT, each taking a raw int. isOneToOneType and isGroupType test the two ranges, using the first and last constant of each family as bounds, so 101 to 109 and 112 to 120 inclusive. isKnownType accepts either range plus the draft code. toGroupType returns a group code unchanged, moves a one-to-one code down by the offset, and returns -1 for anything else. toOneToOneType goes through toGroupType and adds the offset back, so both conversions share one path. isMediaType and isCardType first normalise to the group code and then test 102 to 104 and 105 to 108, so a single range check covers both channels. isSameKind compares two codes after normalising them.

I do not hard-code the offset as 11. A private static final ONE_TO_ONE_OFFSET is computed as MESSAGE_1V1_TEXT minus MESSAGE_TYPE_TEXT. It has to be declared after the group constants. A static initializer that names a field declared further down by simple name is an illegal forward reference, and the one-to-one constants come first in the class. Putting it beside the new helpers, after MESSAGE_TYPE_DRAFT, avoids that. It stays private because callers should ask for a conversion rather than do arithmetic.

For -1 as the "no such kind" answer I considered throwing instead. The mTy comment already admits that setMsgType accepts any int. Messages come from the server and from saved rows, so an unexpected value is ordinary input, not a programming error. Throwing would push a try block into every caller. -1 cannot collide with a real code, and the range checks in isMediaType and isCardType reject it naturally, because -1 is below 102 and below 105. Returning the input unchanged for unknown codes would be worse: a caller converting 200 would get 200 back and might take it for a valid one-to-one code.

The draft code needs care. It is not in either channel, so isGroupType(200) and isOneToOneType(200) are false and toGroupType(200) is -1. isKnownType still accepts it, since it is a declared code. isSameKind returns false whenever the normalised first code is -1, which includes two drafts. I document that directly on isSameKind so nobody expects isSameKind(200, 200) to be true.

The gap codes 110 and 111 fall between the families. Under the new helpers they are unknown: isKnownType(110) is false, toGroupType(110) and toOneToOneType(110) are -1, and both category checks are false. Values below 101 or above 120, other than 200, behave the same way.

On the instance side I add methods after setMsgType that apply the helpers to mTy: hasOneToOneType, hasGroupType, hasDraftType, hasMediaType and hasCardType. I avoid "is" and "get" prefixes on purpose. The class is a bean with getters for every field, and some JSON or reflection-based mappers probably walk is/get accessors. A new is-method could then appear as an extra property in serialized output. The "has" names keep the bean's property set exactly as it is.

The one instance method that changes state is moveToChannel(boolean oneToOne). It replaces mTy with the same kind in the requested channel and returns true. If mTy has no counterpart, such as a draft, the gap codes or garbage, it returns false and leaves mTy alone. This covers the case where a message built for one channel is reused for the other. Returning a flag instead of throwing matches the -1 convention of the static helpers.

None of this touches the wire or storage format. No instance field is added, so writeToParcel and the Parcel constructor still move the same 22 fields in the same order. ONE_TO_ONE_OFFSET is static and never parcelled. setMsgType still accepts any int, and getMsgType still returns it. The existing constants keep their names and values, so the callers that read getMsgType or store it through the DAO get what they get today.

Several comments need updating. The file header says the class carries integer codes, and I add a sentence that it can classify them and map a kind between channels. The javadoc with the 112-to-120 explanation gains a note that the helpers derive the offset from the constants. The group javadoc says the draft lies outside both ranges, and I add how the helpers treat it. The mTy javadoc says any int is accepted, and I add that the helpers treat out-of-range values as unknown rather than rejecting them.

Two worked examples. A message with mTy 113 today can only be identified by matching it against MESSAGE_1V1_AUDIO. Under the new code, hasOneToOneType() is true and hasGroupType() is false. toGroupType(113) is 113 - 11 = 102, so hasMediaType() is true and hasCardType() is false. moveToChannel(false) sets mTy to 102 and returns true. A message with mTy 200 gets hasDraftType() true and hasMediaType() false, and moveToChannel(true) returns false with mTy still 200.

A third example, 118: toGroupType gives 107, which is MESSAGE_TYPE_NOTICE. isCardType(118) is true, and isSameKind(118, 107) is true. toOneToOneType(107) gives 118 back, so the two conversions round-trip.

Tests should cover several things. Every group code converts to the matching one-to-one constant and back. Both ends of each range are accepted: 101, 109, 112 and 120. The neighbours 100, 110, 111 and 121 are rejected and convert to -1. The draft code is known, belongs to no channel, and is never the same kind as anything. moveToChannel leaves mTy untouched when it returns false. A parcel round-trip of a message whose type was moved should show the new mTy and every other field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Chat message model shared by one-to-one and group messages, with integer codes for the message
  * types and fields for sender, receiver, content and course, test, notice or homework details.
+ * Static helpers tell which channel a type code belongs to, what kind of message it is, and map a
+ * kind between the one-to-one and group channels; instance helpers apply them to the message type.
  * Values arrive through setters. writeToParcel and the Parcel constructor move all 22 fields
  * through an Android Parcel, and CREATOR is how the platform rebuilds a message. Both must walk
  * the fields in exactly the same order and with the same kinds of reads and writes, since a Parcel
@@ -19,7 +21,8 @@
     public static final int MESSAGE_1V1_TEXT = 112;//文本
     /**
      * With MESSAGE_1V1_TEXT at 112, the one-to-one codes run 112 to 120, each 11 above its group
-     * counterpart; for example, audio is 113 = 102 + 11.
+     * counterpart; for example, audio is 113 = 102 + 11. The type helpers below derive that offset
+     * from the constants rather than repeating the number.
      */
     public static final int MESSAGE_1V1_AUDIO = 113;//音频
     public static final int MESSAGE_1V1_VIDEO = 114;//视频
@@ -36,7 +39,7 @@
     public static final int MESSAGE_TYPE_TEXT = 101;//文本
     /**
      * Group codes run 101 to 109 in the same order as the one-to-one codes; MESSAGE_TYPE_DRAFT at
-     * 200 lies outside both ranges.
+     * 200 lies outside both ranges, so the helpers count it as known but in neither channel.
      */
     public static final int MESSAGE_TYPE_AUDIO = 102;//音频
     public static final int MESSAGE_TYPE_VIDEO = 103;//视频
@@ -52,13 +55,89 @@
      */
     public static final int MESSAGE_TYPE_DRAFT = 200;//草稿消息
 
+    /**
+     * Distance from a group code to the one-to-one code of the same kind.
+     */
+    private static final int ONE_TO_ONE_OFFSET = MESSAGE_1V1_TEXT - MESSAGE_TYPE_TEXT;
+
+    /**
+     * Tells whether the code is a one-to-one code, MESSAGE_1V1_TEXT to MESSAGE_1V1_REMIND.
+     */
+    public static boolean isOneToOneType(int msgType) {
+        return msgType >= MESSAGE_1V1_TEXT && msgType <= MESSAGE_1V1_REMIND;
+    }
+
+    /**
+     * Tells whether the code is a group code, MESSAGE_TYPE_TEXT to MESSAGE_TYPE_REMIND.
+     * MESSAGE_TYPE_DRAFT is not a group code.
+     */
+    public static boolean isGroupType(int msgType) {
+        return msgType >= MESSAGE_TYPE_TEXT && msgType <= MESSAGE_TYPE_REMIND;
+    }
+
+    /**
+     * Tells whether the code is any of the codes declared above, the draft code included.
+     */
+    public static boolean isKnownType(int msgType) {
+        return isOneToOneType(msgType) || isGroupType(msgType) || msgType == MESSAGE_TYPE_DRAFT;
+    }
+
+    /**
+     * Gives the group code of the same kind: one-to-one codes are moved down by the offset, group
+     * codes come back unchanged, and any other value, the draft code included, gives -1.
+     */
+    public static int toGroupType(int msgType) {
+        if (isGroupType(msgType)) {
+            return msgType;
+        }
+        if (isOneToOneType(msgType)) {
+            return msgType - ONE_TO_ONE_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the one-to-one code of the same kind: group codes are moved up by the offset,
+     * one-to-one codes come back unchanged, and any other value gives -1.
+     */
+    public static int toOneToOneType(int msgType) {
+        int groupType = toGroupType(msgType);
+        return groupType == -1 ? -1 : groupType + ONE_TO_ONE_OFFSET;
+    }
+
+    /**
+     * Tells whether the code, in either channel, is audio, video or picture.
+     */
+    public static boolean isMediaType(int msgType) {
+        int groupType = toGroupType(msgType);
+        return groupType >= MESSAGE_TYPE_AUDIO && groupType <= MESSAGE_TYPE_PIC;
+    }
+
+    /**
+     * Tells whether the code, in either channel, is a course, test, notice or homework card.
+     */
+    public static boolean isCardType(int msgType) {
+        int groupType = toGroupType(msgType);
+        return groupType >= MESSAGE_TYPE_COURSE && groupType <= MESSAGE_TYPE_HOMEWORK;
+    }
+
+    /**
+     * Tells whether two codes are the same kind of message, whatever channel each belongs to.
+     * Codes outside both channels, the draft code included, never match, not even themselves.
+     */
+    public static boolean isSameKind(int firstType, int secondType) {
+        int first = toGroupType(firstType);
+        return first != -1 && first == toGroupType(secondType);
+    }
+
     private int _id;//自增ID
     private int sId;//发送者ID
     private String sIc;//发送者头像
     private String sN;//发送者昵称
     private int mId;//消息ID 消息来源的id，第二默认规则：如果是自己发送的消息，则为本地msgID
     /**
-     * Holds one of the codes above, but setMsgType accepts any int.
+     * Holds one of the codes above, but setMsgType accepts any int; the type helpers treat a value
+     * outside the codes as unknown rather than rejecting it.
      */
     private int mTy; //消息类型
     private String content;//消息内容
@@ -263,6 +342,55 @@
 
     public void setMsgType(int msgType) {
         this.mTy = msgType;
+    }
+
+    /**
+     * Tells whether mTy is a one-to-one code.
+     */
+    public boolean hasOneToOneType() {
+        return isOneToOneType(mTy);
+    }
+
+    /**
+     * Tells whether mTy is a group code; a draft is not.
+     */
+    public boolean hasGroupType() {
+        return isGroupType(mTy);
+    }
+
+    /**
+     * Tells whether mTy is MESSAGE_TYPE_DRAFT.
+     */
+    public boolean hasDraftType() {
+        return mTy == MESSAGE_TYPE_DRAFT;
+    }
+
+    /**
+     * Tells whether mTy is audio, video or picture, in either channel.
+     */
+    public boolean hasMediaType() {
+        return isMediaType(mTy);
+    }
+
+    /**
+     * Tells whether mTy is a course, test, notice or homework card, in either channel.
+     */
+    public boolean hasCardType() {
+        return isCardType(mTy);
+    }
+
+    /**
+     * Sets mTy to the same kind in the one-to-one channel when oneToOne is true, otherwise in the
+     * group channel, and returns true. When mTy has no counterpart, such as a draft or an unknown
+     * value, mTy is left as it is and false is returned.
+     */
+    public boolean moveToChannel(boolean oneToOne) {
+        int converted = oneToOne ? toOneToOneType(mTy) : toGroupType(mTy);
+        if (converted == -1) {
+            return false;
+        }
+        this.mTy = converted;
+        return true;
     }
 
     /**
